The report download handler treats only gzipped JSON reports as valid. A plain `.json` download is reported as an installation error. Gzipped files are recognised by whether the path merely contains `.json.gz`, and the output path is cut at the first `.gz` anywhere in it. A folder name containing `.gz` therefore sends the unzipped report to the wrong place. Success is also announced without checking that a usable report file exists. The handler should accept plain JSON reports as well as gzipped ones and judge file types by their actual suffix. It should only announce success when a non-empty report file is present.

Today `onConnectionEvent` runs one test on the static `downloadedFile`: it must be non-null and `contains(".json.gz")`. If the test passes, the handler takes `indexOf(".gz")` and unzips the file to everything before that index. It then posts `REPORT_INSTALLATION_FILE_COPIED` and returns. Every other path, including an exception from `GzipFileUtil.unzipFile`, falls through to a single `REPORT_INSTALLATION_FILE_ERROR` post. The guarantee of exactly one event per callback is worth keeping. The way the file type is decided is the weak part.

There are four problems, all in those few lines. First, `contains` accepts paths where `.json.gz` is not the suffix, such as a partial download named `report.json.gz.tmp`. Second, `indexOf` finds the first `.gz`, not the last. For `/r/a.gz.cache/report.json.gz` the output becomes `/r/a`, a path in the parent folder that has nothing to do with the report. Third, a report that already arrives uncompressed as `/r/report.json` ends in the error event, although it is exactly the file the gzip branch would have produced. Finally, success is posted as soon as `unzipFile` returns. If that call quietly writes an empty file, for example from an empty archive, the rest of the app probably goes on to load an empty report.

I want two stages in the method. The first stage only deals with compression. When the path ends with `.json.gz`, I unzip it to the same path minus the trailing `.gz`, computed from the string length rather than a search. On success the working path switches to the output file. On failure the stack trace is logged as before and the working path becomes null. The second stage is shared by both kinds of download. The working path must end with `.json` and name an existing, non-empty regular file. Only then is `REPORT_INSTALLATION_FILE_COPIED` posted, followed by the early return. Anything else reaches the existing error post, so the one-event rule still holds.

I considered keeping a separate branch for plain `.json` with its own success post. That would duplicate the event posting and the file check. A single working path that the gzip stage may rewrite keeps one place where success is decided. I also considered `lastIndexOf(".gz")`. Once `endsWith` has confirmed the suffix, though, slicing off `GZIP_SUFFIX.length()` characters is simpler and cannot pick the wrong occurrence. Two small constants for the suffixes keep the two checks in agreement. The file check goes into a private static helper using `java.io.File`, which needs a new import. It logs which path was missing or empty, because the error event itself carries no detail.

Some behaviour changes deliberately and is visible to listeners. `/r/report.json` now yields `REPORT_INSTALLATION_FILE_COPIED` instead of an error, provided the file exists with content. `/r/report.json.gz.tmp` now yields an error without an unzip attempt. Before, it was unzipped to `/r/report.json` and reported as copied. `/r/a.gz.cache/report.json.gz` now unzips to `/r/a.gz.cache/report.json` rather than `/r/a`. An unzip that leaves no file or an empty file now gives an error where it used to give success. The common case is unchanged: `/r/report.json.gz` still unzips to `/r/report.json` and posts the copied event. A null path still posts only the error.

Edge cases follow from the conditions as written. Matching stays case-sensitive, as it was with `contains`, so `.JSON.GZ` is still rejected. A path that is exactly `.json.gz` with nothing before it is not special-cased. It unzips to `.json`, and the existence check decides the outcome. A directory named `something.json` fails `isFile` and reports an error rather than a false success. The comment on the slicing line needs rewriting, because it currently says the cut is made at the first `.gz`. The file header comment also needs updating, since it claims every non-`.json.gz` path posts an error.

Nothing outside the method depends on its internals. The only construction site I know of passes a `LXRequestManager` into the constructor, which stays as it is. The fields `downloadedFile`, `reportsDirectory` and `requestManager` stay as they are. Whatever assigns `downloadedFile`, probably outside this class, does not need to change.

A test should post-check the EventBus for each input. An existing non-empty `report.json` should give one copied event. An empty `report.json` should give one error event. A valid `report.json.gz` in a folder whose name contains `.gz` should produce the unzipped file beside it and one copied event. A `report.json.gz.tmp` should produce one error event and no unzip. A corrupt `.json.gz` should produce one error event. In every case exactly one event should be observed.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a report download: when the connection callback fires, it checks the static
- * downloadedFile path. If the path names a .json.gz file, it unzips it beside the original, drops
- * the .gz suffix and posts REPORT_INSTALLATION_FILE_COPIED on the default EventBus. In every other
- * case, including an unzip failure, it posts REPORT_INSTALLATION_FILE_ERROR, so each callback
- * posts exactly one event.
+ * downloadedFile path. A path ending in .json.gz is unzipped beside the original with the trailing
+ * .gz dropped; a path ending in .json is taken as it is. If the resulting .json file exists and is
+ * not empty, it posts REPORT_INSTALLATION_FILE_COPIED on the default EventBus. In every other case,
+ * including an unzip failure, it posts REPORT_INSTALLATION_FILE_ERROR, so each callback posts
+ * exactly one event.
  */
 package com.cynebex.ic3.mobile.framework.directconnect;
 
@@ -20,9 +21,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class ReportFileHandler implements ConnectionCallback, ScheduleListener
 {
     private static final String TAG = ReportFileHandler.class.getSimpleName();
+    private static final String REPORT_SUFFIX = ".json";
+    private static final String GZIP_SUFFIX = ".gz";
     /**
      * Base folder for reports under the device's external storage root.
      */
@@ -44,29 +49,48 @@
     {
         AppLog.info(TAG, "File download complete");
 
-        if (downloadedFile != null && downloadedFile.contains(".json.gz"))
+        String reportFile = downloadedFile;
+        if (reportFile != null && reportFile.endsWith(REPORT_SUFFIX + GZIP_SUFFIX))
         {
-            // The cut is made at the first ".gz" in the path, e.g. /r/report.json.gz becomes
-            // /r/report.json.
-            int indexOfExt = downloadedFile.indexOf(".gz");
-            String outputFile = downloadedFile.substring(0, indexOfExt);
+            // Only the trailing ".gz" is dropped, e.g. /r/report.json.gz becomes /r/report.json.
+            String outputFile = reportFile.substring(0, reportFile.length() - GZIP_SUFFIX.length());
             try
             {
-                GzipFileUtil.unzipFile(downloadedFile, outputFile);
-                AppLog.info(TAG, "File " + downloadedFile + " successfully unzipped");
-                AppLog.info(TAG, "Post a success event: REPORT_INSTALLATION_FILE_COPIED");
-                EventBus.getDefault().post(new LXReportsEvent(LXEventType.REPORT_INSTALLATION_FILE_COPIED));
-                // Returning here skips the error event that every other path reaches.
-                return;
+                GzipFileUtil.unzipFile(reportFile, outputFile);
+                AppLog.info(TAG, "File " + reportFile + " successfully unzipped");
+                reportFile = outputFile;
             }
             catch (Exception e)
             {
                 // The full stack trace is logged, then control falls through to the error event.
                 String stackTrace = Log.getStackTraceString(e);
                 AppLog.e(TAG, "File unzipping exception: " + stackTrace);
+                reportFile = null;
             }
+        }
+
+        if (reportFile != null && reportFile.endsWith(REPORT_SUFFIX) && isUsableReport(reportFile))
+        {
+            AppLog.info(TAG, "Post a success event: REPORT_INSTALLATION_FILE_COPIED");
+            EventBus.getDefault().post(new LXReportsEvent(LXEventType.REPORT_INSTALLATION_FILE_COPIED));
+            // Returning here skips the error event that every other path reaches.
+            return;
         }
 
         EventBus.getDefault().post(new LXReportsEvent(LXEventType.REPORT_INSTALLATION_FILE_ERROR));
     }
+
+    /**
+     * A report is usable when its path names an existing regular file with some content.
+     */
+    private static boolean isUsableReport(String path)
+    {
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0)
+        {
+            return true;
+        }
+        AppLog.e(TAG, "Report file missing or empty: " + path);
+        return false;
+    }
 }
